Chat screens currently give no trace of what happens to a chat. A chat can be discarded on hide, ended, or refused a picture, and a key or tap can switch to another window, all without any record. When a chat disappears or the wrong window is selected, nothing shows why. I want optional diagnostic output for the chat lifecycle and window switching. It should cover discards with their pending counts, End chat and the window picked next, blocked writes, and rejected or ignored pictures with their sizes. It should also flag a chat that is missing from the panel list. The output must be off by default and must change no behaviour.

The screen makes several decisions that end or redirect a chat, and none of them leaves any trace. onHide returns early when canClose() is false. Otherwise it calls hideSuper() and, if hasMessages is false and the peer is not closable, clears chatSession.pending and calls leaveChat(). That stores the log, removes the unread marker and disposes the session. If someone sees a chat vanish after it is hidden, the only way to tell why is to reason about hasMessages and isClosable() by hand. The pending items thrown away with it leave no record either.

End chat is just as opaque. handleCommand reads the window index with indexOfPanel(chatSession), calls leaveChat(), sets chatSession to null, and then either calls selectWindow(windowIndex, this, 1) or falls back to super.onHide() when getPanelCount() is zero. Which window comes next depends on an index taken before the session left the panel list. That is exactly the kind of value I want to see printed when the wrong chat comes up afterwards.

Picture sending silently drops input in two ways. In sendPicture, a null data array or a null image is ignored without a word. A picture over 0x000C3500 bytes gets the camera-settings menu, but its actual size is never recorded anywhere. writeMessage has two quiet exits as well. If requireOnline() is false nothing happens at all, and an account state other than 2 shows "You are offline." without saying which state it was.

Window switching is the last blind spot. moveSelection passes indexOfPanel(chatSession) + index straight to selectWindow. So from window 0, a LEFT press asks for window -1, and from the last window a RIGHT press asks for an index equal to the panel count. Presumably selectWindow wraps or clamps, but from this class I cannot tell what it is asked for. drawTabStrip relies on indexOfPanel(chatSession) too. If the session is somehow not among the panels, currentIndex is -1 and no tab is outlined, because i never equals -1. The shift logic then works from a baseX one tab left of startX. That state is worth flagging, because it means the screen and the buddy list disagree.

I am choosing a single static switch, debugLogging, false by default and public, so that a debug build or a test can turn it on. It comes with a small private trace helper that writes to System.out with a "[ChatScreen <millis>]" prefix. The file has no logger today, and the platform offers nothing richer than standard output, so adding a dependency would be out of place. Every call site checks debugLogging before building its message. With the switch off, no strings are concatenated and no extra getters such as getName() or getPanelCount() are called, so the normal path runs exactly the same calls as now. This matters most in drawTabStrip, which runs on every paint, and in handlePointer, which also runs on every drag event.

I also need a null-safe way to name the chat in messages. After End chat, chatSession is null, and the lines under uses show ChatSession still calls screen.onHide() and other methods on the screen. A helper called describeSession returns "<ended chat>" for a null session and "<chat without peer>" for a null peer. Otherwise it returns the quoted peer name. That way no trace line can throw where the existing code would not.

In End chat I capture the description before leaveChat() and before chatSession is nulled. Otherwise every line after the end would just say "<ended chat>". The trace gives the window index taken before leaving. The selection branch logs the target index and the remaining panel count. The fallback branch says that no panels are left and the screen hides through the parent. In onHide I log three outcomes. The first is a hide refused by canClose(). The second is a discard, with chatSession.pending.size(); pending is probably a Vector, given removeAllElements. The third is a chat that is kept, with its hasMessages value. leaveChat itself logs before storing the log and after dispose, with hasMessages. It reaches the peer only through describeSession, which checks for a null session and a null peer before calling getName().

In writeMessage I log the account state when it is not 2, and I add an else branch for requireOnline() returning false. In that case the existing method does nothing, and now it leaves a line. The offline message and the dialog are unchanged. In sendPicture the oversize branch logs the byte count against the 800000 limit. The send branch logs the size and the image dimensions. A new trailing else on the null check reports which of data or img was missing. None of these branches changes what is shown or sent.

For navigation, handlePointer and moveSelection each read indexOfPanel(chatSession) into a local once, then pass that same value on. It is the same single call each made before, just named, so I can print the source window, the offset or tapped tab, and the target next to the panel count. When moveSelection returns false because there is a single panel, I log that the key is left for the parent. In drawTabStrip I add one check right after currentIndex is computed: when it is negative and logging is on, I print the chat and the panel count.

Two examples. Say there are three panels, the current chat is at index 0, and LEFT is pressed. Today selectWindow(-1, this, 2) is called with no output. With logging on, the same call is made, preceded by "key switch from window 0 by -1 to -1 of 3 panels". For a 900000-byte picture, today the camera-settings menu appears and nothing else happens. With logging on, the menu still appears, and the trace reads "picture of 900000 bytes rejected for '<peer>', limit 800000".

Now the tab-strip case. Take a 240-pixel width, a 16-pixel icon and three chats with the session missing. startX is 93 and baseX is 93 - 18 = 75, so there is no shift and no outline. The only difference is the warning line when logging is on.

Some edge cases need care. drawTabStrip already returns -1 for a null chatSession before reaching my check, so the helper never sees an ended chat there. Dragging across the strip calls handlePointer repeatedly and will log a switch each time a tab is hit. That is noisy, but it is accurate, and it only happens when the switch is on. The trace helper itself does not check the flag, so the rule that no message is built when logging is off lives at the call sites. I write that down in a comment on the helper.

A test should pin down both sides. With debugLogging false, the observable behaviour stays as it is now: onHide discards under the same condition, End chat selects the same index, oversize pictures get the menu, and moveSelection returns the same booleans. With logging on, the main checks are these. A hide followed by End chat must not throw on the nulled session. LEFT at index 0 must print target -1. A null image passed to sendPicture must print a line naming the missing image and still send nothing. Nothing that callers use changes: the public methods, systemTag, online and the texts shown to the user all stay as they are.

@@ -40,6 +40,12 @@
 	 */
 	private boolean hasMessages = false;
 	/**
+	 * When true, chat lifecycle and navigation events (hiding, discarding, ending, window switches,
+	 * blocked writes, dropped pictures) are written to standard output. Off by default so nothing is
+	 * printed, and no message text is built, in normal use.
+	 */
+	public static boolean debugLogging = false;
+	/**
 	 * Offered by sendPicture when a picture is over the size limit.
 	 */
 	private static Command cameraSettingsCommand = new MenuCommand(0, Localizer.translate("Camera settings"), Command.SCREEN, 0, null);
@@ -60,26 +66,58 @@
 		}
 	}
 
+	// Callers check debugLogging first, so no message text is built while logging is off.
+	private static void trace(String message) {
+		System.out.println("[ChatScreen " + System.currentTimeMillis() + "] " + message);
+	}
+
+	// Names the chat in trace lines without touching a session that has already ended.
+	private String describeSession() {
+		if (chatSession == null) {
+			return "<ended chat>";
+		}
+		if (chatSession.peer == null) {
+			return "<chat without peer>";
+		}
+		return "'" + chatSession.peer.getName() + "'";
+	}
+
 	private void leaveChat() {
+		String description = null;
+		if (debugLogging) {
+			description = describeSession();
+			trace("leaving chat " + description + ", hasMessages=" + hasMessages);
+		}
 		// The log is stored and the unread marker removed from the buddy list before the session
 		// is disposed.
 		chatSession.storeLog();
 		BuddyListScreen.getInstance().removeUnread(chatSession);
 		chatSession.dispose();
+		if (debugLogging) {
+			trace("chat " + description + " disposed");
+		}
 	}
 
 	@Override
 	public final void onHide() {
 		// When canClose() is false the screen stays up and nothing is discarded.
 		if (!canClose()) {
+			if (debugLogging) {
+				trace("hide of " + describeSession() + " refused, screen stays up");
+			}
 			return;
 		}
 		hideSuper();
 		// A chat without messages, and whose peer is not closable, is discarded when
 		// hidden, together with its pending items.
 		if (!hasMessages && !chatSession.peer.isClosable()) {
+			if (debugLogging) {
+				trace("discarding " + describeSession() + " on hide with " + chatSession.pending.size() + " pending item(s)");
+			}
 			chatSession.pending.removeAllElements();
 			leaveChat();
+		} else if (debugLogging) {
+			trace("hiding " + describeSession() + ", chat kept (hasMessages=" + hasMessages + ")");
 		}
 	}
 
@@ -226,11 +264,22 @@
 			// selected. With no panels left, the screen hides through the parent onHide, skipping
 			// this class's discard logic.
 			int windowIndex = BuddyListScreen.getInstance().indexOfPanel(chatSession);
+			String description = null;
+			if (debugLogging) {
+				description = describeSession();
+				trace("End chat on " + description + " at window index " + windowIndex);
+			}
 			leaveChat();
 			chatSession = null;
 			if (BuddyListScreen.getInstance().getPanelCount() > 0) {
+				if (debugLogging) {
+					trace("after ending " + description + " selecting window " + windowIndex + " of " + BuddyListScreen.getInstance().getPanelCount());
+				}
 				BuddyListScreen.getInstance().selectWindow(windowIndex, this, 1);
 			} else {
+				if (debugLogging) {
+					trace("after ending " + description + " no panels are left, hiding the screen");
+				}
 				super.onHide();
 			}
 			return true;
@@ -277,12 +326,17 @@
 		// 2 gets an offline notice instead of the input dialog.
 		if (requireOnline()) {
 			if (chatSession != null && chatSession.peer != null && chatSession.peer.account != null && chatSession.peer.account.state != 2) {
+				if (debugLogging) {
+					trace("write to " + describeSession() + " blocked, account state " + chatSession.peer.account.state);
+				}
 				showMessage(Localizer.translate("You are offline."), 1);
 			} else {
 				// Input is capped at 500 characters, and this screen is passed to the dialog's
 				// show.
 				new TextInputDialog(Localizer.translate("Write to") + " " + chatSession.peer.getName(), null, 500).show(this);
 			}
+		} else if (debugLogging) {
+			trace("write to " + describeSession() + " ignored, requireOnline() refused");
 		}
 	}
 
@@ -332,13 +386,21 @@
 			// Pictures over 0xC3500 (800000) bytes are not sent; a menu offers camera settings or
 			// cancel instead.
 			if (data.length > 0x000C3500) {
+				if (debugLogging) {
+					trace("picture of " + data.length + " bytes rejected for " + describeSession() + ", limit 800000");
+				}
 				Vector menu;
 				(menu = new Vector()).addElement(cameraSettingsCommand);
 				menu.addElement(MenuCommand.CANCEL_COMMAND);
 				showMenu(Localizer.translate("Picture is too big. Please change camera setting."), null, menu, 0);
 			} else {
+				if (debugLogging) {
+					trace("sending picture of " + data.length + " bytes, " + img.getWidth() + "x" + img.getHeight() + " to " + describeSession());
+				}
 				chatSession.sendPicture(data, img);
 			}
+		} else if (debugLogging) {
+			trace("picture ignored for " + describeSession() + ", data=" + (data == null ? "null" : data.length + " bytes") + ", image=" + (img == null ? "null" : "present"));
 		}
 	}
 
@@ -347,7 +409,11 @@
 		// drawTabStrip with a null Graphics only hit-tests. A hit switches windows when more than
 		// one panel exists, passing 2 when the target is left of the current tab and 1 otherwise.
 		if ((selIndex = drawTabStrip(null, x, y)) >= 0 && BuddyListScreen.getInstance().getPanelCount() > 1) {
-			BuddyListScreen.getInstance().selectWindow(selIndex, this, BuddyListScreen.getInstance().indexOfPanel(chatSession) > selIndex ? 2 : 1);
+			int currentIndex = BuddyListScreen.getInstance().indexOfPanel(chatSession);
+			if (debugLogging) {
+				trace("tab " + selIndex + " tapped at " + x + "," + y + " from window " + currentIndex + " of " + BuddyListScreen.getInstance().getPanelCount());
+			}
+			BuddyListScreen.getInstance().selectWindow(selIndex, this, currentIndex > selIndex ? 2 : 1);
 		}
 	}
 
@@ -368,8 +434,15 @@
 		if (BuddyListScreen.getInstance().getPanelCount() > 1) {
 			// Moves by offset -1 or 1 from the current panel index. It returns false when there is
 			// a single panel, so the key reaches the parent.
-			BuddyListScreen.getInstance().selectWindow(BuddyListScreen.getInstance().indexOfPanel(chatSession) + index, this, index < 0 ? 2 : 1);
-			return true;
+			int currentIndex = BuddyListScreen.getInstance().indexOfPanel(chatSession);
+			if (debugLogging) {
+				trace("key switch from window " + currentIndex + " by " + index + " to " + (currentIndex + index) + " of " + BuddyListScreen.getInstance().getPanelCount() + " panels");
+			}
+			BuddyListScreen.getInstance().selectWindow(currentIndex + index, this, index < 0 ? 2 : 1);
+			return true;
+		}
+		if (debugLogging) {
+			trace("key switch by " + index + " left to the parent, single panel");
 		}
 		return false;
 	}
@@ -441,6 +514,11 @@
 			return -1;
 		}
 		int currentIndex = manager.indexOfPanel(chatSession);
+		if (currentIndex < 0 && debugLogging) {
+			// The strip is still drawn, but no tab is outlined and the shift below works from a
+			// negative index.
+			trace("chat " + describeSession() + " not found among " + numChats + " panels, no tab outlined");
+		}
 		int screenW = ChatScreen.screenWidth;
 		int screenH = ChatScreen.screenHeight;
 		Image avatar;
